The entity render helpers fail quietly in ways that give broken drawings. If an entity reports a NaN or infinite size, the scale comes out as NaN or zero and the entity vanishes or corrupts the transform. If the stored tag fails to load, the half-loaded entity is drawn anyway. If the entity type cannot be constructed at all, the exception escapes to the renderer. A missing tag is only handled through a caught exception.

Broken inputs should produce either a sane default drawing or no entity. A nonsensical target size should be rejected with a clear message, not turned into a meaningless scale.

Today `calculateScale` takes the larger of `m_20205_()` and `m_20206_()` and guards only against values of zero or less. That guard misses NaN. `Math.max(0.9f, NaN)` is NaN, and `NaN <= 0` is false, so a target of 0.6 gives 0.6 / NaN = NaN. An infinite dimension passes the guard too and gives 0.6 / Infinity = 0.0, a scale that draws nothing. The target size is never checked. A zero, negative or NaN target quietly yields a zero, negative or NaN scale that ends up in a pose transform.

`createFreshRenderEntity` has three weak spots. The call to `m_20615_` sits outside the try, so any exception thrown while constructing the entity escapes. That happens with entity types that dislike being built on a client level. The method is already marked as nullable, and `createScaledRenderEntity` already turns a null into a null result, so the natural outcome is to return null. The second weak spot is the load itself. `m_20258_` is wrapped in a catch that ignores everything and keeps the entity, so an entity whose load stopped halfway is drawn in whatever state it reached. The third is a null `entityData`. It goes straight into `m_20258_`, where it probably fails and is swallowed the same way, so the null case works only by accident.

Here is what I plan. In `calculateScale`, non-finite dimensions are treated the same as non-positive ones and fall back to 1.0. A target size that is not finite or not positive becomes an `IllegalArgumentException` that states the value it got. A caller passing a bad target has made a programming mistake, and silently drawing at a zero scale would hide it. The callers I know of pass 0.35 to 0.6, so they are unaffected.

In `createFreshRenderEntity`, construction goes through a small private helper that returns null when construction throws. Loading is skipped when no tag is given. When loading fails, the partly loaded entity is thrown away and a fresh default entity of the same type is built in its place. I prefer this to keeping the partial entity because the failure point inside `m_20258_` is arbitrary. Position, dimensions or rotation may have been applied while later fields were not. The fallback should be a clean default-looking animal. I also considered returning null on a failed load, but then the screen and item renderer would show nothing for a captured animal whose tag is slightly off, which is worse than showing the species. Rotation is still reset on whichever entity comes back, so the existing comment about overwriting stored rotation stays true.

There are edge cases to settle. If the retry after a failed load also throws or returns null, the method returns null instead of looping. A null from the first `m_20615_` call returns null as it does today. The header comment describes the method as building an entity from stored NBT, so it needs a sentence about the fallback and the null result. The comment in `calculateScale` that lists which sizes count as 1.0 also has to name NaN and infinity.

Some cases stay as they are. A normal entity of 0.9 by 1.4 with a target of 1.0 still gives about 0.71. A 0.5 by 0.5 entity at 0.6 still gives 1.2. A successful load still returns the loaded entity with zeroed rotation. Two things change for callers: `calculateScale` now throws for a bad target, and a failed load now yields a default entity instead of a partial one. `createScaledRenderEntity` needs no change of its own, because it already handles null and simply passes the target through.

A test should pin down several things. NaN and infinite dimensions both give exactly the target size. Zero, negative and NaN targets throw with the value in the message. A tag that makes `m_20258_` throw gives an entity with default state and zero rotation. A null tag gives a default entity without going through the exception path.

In short, a bad target is rejected loudly, bad dimensions fall back to the target size, and a bad tag or an unbuildable type gives either a default entity or null. Nothing reaches the renderer as a NaN scale or a half-loaded entity.

@@ -2,7 +2,8 @@
  * Prepares entities for drawing. It builds a fresh entity of a given type from stored NBT, zeroes
  * its rotation, and computes a scale that fits its larger dimension to a target size.
  * createScaledRenderEntity chains these steps and returns the entity and its scale as a
- * ScaledEntity.
+ * ScaledEntity. If the stored NBT cannot be loaded, a default entity of the same type is used
+ * instead; if the type cannot be constructed at all, null is returned.
  */
 package com.calravo.animalpen.util;
 
@@ -20,12 +21,16 @@
 public class EntityRenderUtils {
 
     public static float calculateScale(Entity entity, float targetSize) {
+        if (!Float.isFinite(targetSize) || targetSize <= 0) {
+            throw new IllegalArgumentException(
+                    "targetSize must be a positive finite number, got " + targetSize);
+        }
         // Uses the larger of m_20205_() and m_20206_(). For example, a target of 1.0 with values
         // 0.9 and 1.4 gives a scale of 1.0 / 1.4 ≈ 0.71.
         float maxDimension = Math.max(entity.m_20205_(), entity.m_20206_());
-        // A zero or negative size counts as 1.0, so the scale equals targetSize instead of being
-        // infinite or negative.
-        if (maxDimension <= 0) {
+        // A zero, negative, NaN or infinite size counts as 1.0, so the scale equals targetSize
+        // instead of being infinite, negative, NaN or zero.
+        if (!Float.isFinite(maxDimension) || maxDimension <= 0) {
             maxDimension = 1.0f;
         }
         return targetSize / maxDimension;
@@ -41,23 +46,33 @@
     }
 
     @Nullable
-    public static Entity createFreshRenderEntity(EntityType<?> entityType, Level level, CompoundTag entityData) {
+    public static Entity createFreshRenderEntity(EntityType<?> entityType, Level level,
+            @Nullable CompoundTag entityData) {
         if (entityType == null || level == null) {
             return null;
         }
 
-        Entity entity = entityType.m_20615_(level);
-        if (entity != null) {
-            // Load errors are swallowed, so a partly loaded entity is still returned for drawing.
+        Entity entity = tryCreateEntity(entityType, level);
+        if (entity == null) {
+            return null;
+        }
+
+        // Without stored data the entity is drawn with its defaults.
+        if (entityData != null) {
             try {
                 entity.m_20258_(entityData);
             } catch (Exception e) {
-                // Ignore load errors for renderer
+                // A failed load can leave the entity half-initialised, so draw a clean default
+                // entity of the same type instead, or nothing if that cannot be created either.
+                entity = tryCreateEntity(entityType, level);
+                if (entity == null) {
+                    return null;
+                }
             }
-            // Rotation is reset after loading so that any rotation stored in the tag is
-            // overwritten.
-            resetEntityRotation(entity);
         }
+        // Rotation is reset after loading so that any rotation stored in the tag is
+        // overwritten.
+        resetEntityRotation(entity);
 
         return entity;
     }
@@ -76,6 +91,17 @@
         return new ScaledEntity(entity, scale);
     }
 
+    @Nullable
+    private static Entity tryCreateEntity(EntityType<?> entityType, Level level) {
+        try {
+            return entityType.m_20615_(level);
+        } catch (Exception e) {
+            // Some entity types cannot be constructed outside their normal spawn path; there is
+            // nothing to draw in that case.
+            return null;
+        }
+    }
+
     public static class ScaledEntity {
         public final Entity entity;
         public final float scale;
